When the server check turns on both the upgrade offer and single purchase, the pay page only looks for an upgrade item in the system product list. If that list has no upgrade item, the viewer sees the factory products alone, even though single purchase is allowed and the same list may hold a single-price item. In that case the page should offer the single-price item, with the tips that belong to it, wherever an upgrade price is requested. An available upgrade item must still win, and pages where single purchase is off must stay as they are.

The price step chooses one kind of extra item before it knows what the system list contains. With `upgradeFlag` at 1 it calls `fetchPayInfo2(data, "3")`, and the `isSingle == 1` test sits in the `else` branch, so it is never consulted. That ordering is a sensible preference, since an upgrade is the better offer, but it is also final: nothing later returns to `isSingle` if the upgrade turns out not to exist.

The place where this shows is `showPayInfo`. It walks the page items of `payInfo2` and keeps the first whose type equals the requested one. If none matches, `payProPageItemBean` stays null, `condition` is false, and the factory list goes on unchanged. A missing upgrade item therefore looks the same as having no extra offer at all, even when the server has also allowed single purchase.

Take factory items [A, B] and a system list holding X of type "2" and S of type "1", with code "0" and both flags at 1. Today the requested type is "3", neither X nor S matches, `sceneCode2` is not touched, and the page shows [A, B]. S was in the response the whole time and simply was not considered. With only `isSingle` at 1, the same response gives [A, B, S].

After the change the first search still asks for "3" and finds nothing. The fallback type is then "1", because the request was for an upgrade and `isSingle` is 1, and the second search returns S. `sceneCode2` takes the scene code of the system list, S gets the VIP tip, A gets the single-price tip, and the page shows [A, B, S]. That is the result the single-only configuration already produces.

A second input guards the preference. Let the system list hold S of type "1" first and U of type "3" after it, with both flags at 1. The present loop skips S and picks U. The new code must do the same, so I run a complete search for the requested type before trying the fallback. A single loop that accepted either type would stop at S because it comes first, and would quietly demote the upgrade.

The obvious alternative is in the price step: on a miss, call `fetchPayInfo2` again with "1". I decide against it. The product fetch always uses scene code "system", and the type only matters when the answer is searched, so a second call would probably bring back the same list after another round trip. Picking from the response already in hand costs nothing and keeps the page from waiting longer.

Another option is to append both items whenever both flags are on. That is a different product decision. The tips are built around one extra item: it gets `preTips`, and the first factory item gets `nextTips` describing that one neighbour. With two extra items it would be unclear which offer the first factory item should announce. A fallback keeps the page to at most one appended item, as it is now.

The tips are the detail most easily got wrong. They are chosen by comparing `type`, the requested type. If I only swapped the item and left those comparisons alone, S would be appended while A carried the upgrade text. So I keep a separate `itemType` that names the type actually found, and both comparisons read that. When the first search succeeds, `itemType` equals `type`, so the texts for existing cases are the same.

The search moves into `findExtraItem`, because it now runs up to twice. It applies the same conditions as the present `if`: a non-null list, a non-empty type, code "0" and non-null page items. An explicit size check is unnecessary, since looping over an empty list finds nothing. The scene code assignment moves out of the loop but still happens only when an item was found, so a miss leaves the earlier `sceneCode2` alone, just as it does now.

The rule for what replaces what goes into `getFallbackItemType`. It returns "1" only for a request of "3" with `isSingle` at 1, and null otherwise. I make it protected because this presenter is subclassed and the other hooks around it are protected too, so a variant with other offers can adjust the rule without copying the whole display method. The search itself stays private, since it has no policy in it.

Putting the fallback in `showPayInfo` rather than in the price step also matters for the subclass. `FacPayProductPresenter` has its own `fetchProducts` and calls `fetchPayInfo2(data, "3")` itself, so a rule living only in this class's price step would probably miss it. It gets the same behaviour without any change on its side. Its `showPayInfo(null, null)` call still yields no item: the requested type is null, the fallback type is null too, and both searches return null.

The remaining edge cases follow from that. With `isSingle` at 0, a missing upgrade gives the bare factory list, as today. A request for "1" that finds nothing does not turn into "3", because an upgrade should appear only when the upgrade flag asked for it. A response with a code other than "0" fails both searches, and a failed fetch still shows the factory list alone. There is no list to fall back on there, so I leave that path as it is.

Buying the fallback item should need nothing new. It is an ordinary type "1" item from the system list with the scene code saved alongside it, which is the state the single-only configuration already leaves behind. The order and polling steps probably go by the type of the selected item rather than by the flags, but that is worth confirming once by hand. Several comments do need mending, because they say `isSingle` is ignored when the upgrade flag is set.

A test should drive `showPayInfo` with a fake view and pin down four things. With both flags on and only S in the system list, the result is [A, B, S], with the single-price tip on A and the system scene code saved. With both S and U present, in either order, only U is appended, with the upgrade tip on A. With `isSingle` at 0 and no upgrade item, the page is [A, B]. A request for "1" against a list holding only U also stays [A, B].

@@ -75,7 +75,8 @@
      */
     protected boolean factoryCashier;
     /**
-     * 1 makes the price step fetch and append the type "1" item, unless upgradeFlag is also 1.
+     * 1 makes the price step append the type "1" item of the system list. When upgradeFlag is also
+     * 1, that item is only the fallback for a system list without a type "3" item.
      */
     protected int isSingle;
     // 是否支持套餐包升级
@@ -215,9 +216,10 @@
     /**
      * Calls super.fetchProducts rather than this.fetchProducts when factory pay is off, so the
      * override does not call back into itself. With onlyPageItems set, it only hands the converted
-     * page items to the view. Otherwise it picks the extra price item: upgradeFlag 1 fetches type
-     * "3" and wins over isSingle, isSingle 1 fetches type "1", and anything else shows the factory
-     * list unchanged.
+     * page items to the view. Otherwise it picks the extra price item: upgradeFlag 1 asks for type
+     * "3" and wins over isSingle, which then only allows the fallback made in showPayInfo.
+     * Without the upgrade, isSingle 1 asks for type "1", and anything else shows the factory list
+     * unchanged.
      */
     private void fetchProductsInfo(final HashMap<String, String> data,
                                    final boolean onlyPageItems) {
@@ -240,6 +242,7 @@
                         } else if ("0".equals(facPayProListBean.getMgtvPayCenterErrorCode())) {
                             if (upgradeFlag == 1) {
                                 // 显示套餐包升级优惠的价
+                                // 列表中没有升级套餐且支持单片时，由showPayInfo回退到单片价
                                 fetchPayInfo2(data, "3");
                             } else if (isSingle == 1) {
                                 // 显示单片价
@@ -535,8 +538,9 @@
 
     /**
      * A non-empty "definition" in the jump data creates a fresh report bean for the page-view
-     * report. The product fetch always uses scene code "system". On failure, the factory list is
-     * shown without an extra item, so the page still appears.
+     * report. The product fetch always uses scene code "system". The type is only used to search
+     * the response, so one response serves both the requested item and its fallback. On failure,
+     * the factory list is shown without an extra item, so the page still appears.
      */
     protected void fetchPayInfo2(final HashMap<String, String> data, final String type) {
         if (null != data) {
@@ -567,38 +571,38 @@
     }
 
     /**
-     * Takes the first item in payInfo2 whose type equals the requested type and saves payInfo2's
-     * scene code. A null list, an empty type, a non-"0" code or no match leaves payInfo unchanged.
+     * Takes the first item in payInfo2 whose type equals the requested type, or failing that the
+     * first one of the fallback type, and saves payInfo2's scene code. A null list, an empty type,
+     * a non-"0" code or no match for either type leaves payInfo unchanged.
      * For example, with factory items [A, B] and type "1", the matched item S gets the VIP tip and
-     * A gets the single-price tip. The page then shows [A, B, S]. Other type values leave both
-     * tips empty.
+     * A gets the single-price tip. The page then shows [A, B, S]. Type "3" gives the same page when
+     * payInfo2 has no upgrade item and isSingle is 1. The tips follow the type of the item that was
+     * found, and type values other than "1" and "3" leave both tips empty.
      */
     protected void showPayInfo(PayInfoBean payInfo2, String type) {
-        PayProPageItemBean payProPageItemBean = null;
-        if (null != payInfo2 && !StringUtils2.isStringEmpty(type)
-                && "0".equals(payInfo2.getMgtvPayCenterErrorCode())
-                && null != payInfo2.getPageItem() && payInfo2.getPageItem().size() > 0) {
-            for (int i = 0; i < payInfo2.getPageItem().size(); i++) {
-                PayProPageItemBean item = payInfo2.getPageItem().get(i);
-                if (type.equals(item.getType())) {
-                    sceneCode2 = payInfo2.getSceneCode();
-                    payProPageItemBean = item;
-                    break;
-                }
-            }
+        String itemType = type;
+        PayProPageItemBean payProPageItemBean = findExtraItem(payInfo2, itemType);
+        if (null == payProPageItemBean) {
+            // The whole list is searched for the requested type first, so a fallback item that
+            // comes earlier in the list never displaces it.
+            itemType = getFallbackItemType(type);
+            payProPageItemBean = findExtraItem(payInfo2, itemType);
+        }
+        if (null != payProPageItemBean) {
+            sceneCode2 = payInfo2.getSceneCode();
         }
         boolean condition = null != payInfo && null != payInfo.getPageItem()
                 && null != payProPageItemBean;
         if (condition) {
             String preTips = "";
             String nexxtTips = "";
-            if ("1".equals(type)) {
+            if ("1".equals(itemType)) {
                 preTips = AppContext.getContext().getResources()
                         .getString(R.string.ott_pay_buy_vip);
                 nexxtTips = AppContext.getContext().getResources()
                         .getString(R.string.ott_pay_buy_single);
 
-            } else if ("3".equals(type)) {
+            } else if ("3".equals(itemType)) {
                 preTips = AppContext.getContext().getResources()
                         .getString(R.string.ott_pay_buy_vip);
                 nexxtTips = AppContext.getContext().getResources()
@@ -616,4 +620,34 @@
         view.showPayInfo(payInfo);
     }
 
+    /**
+     * Names the type showPayInfo tries when the system list has no item of the requested type.
+     * Only the upgrade type "3" has a fallback, the single type "1", and only while isSingle is 1.
+     * Null means there is nothing to fall back to.
+     */
+    protected String getFallbackItemType(String type) {
+        if ("3".equals(type) && isSingle == 1) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page item of the given type, or null when the list is missing, its code is
+     * not "0", the type is empty or no item matches.
+     */
+    private PayProPageItemBean findExtraItem(PayInfoBean payInfo2, String type) {
+        if (null == payInfo2 || StringUtils2.isStringEmpty(type)
+                || !"0".equals(payInfo2.getMgtvPayCenterErrorCode())
+                || null == payInfo2.getPageItem()) {
+            return null;
+        }
+        for (PayProPageItemBean item : payInfo2.getPageItem()) {
+            if (type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
